When a user has denied one of the camera, storage or audio permissions with "don't ask again", pressing a capture button only flashes the permission-denied error. The system no longer shows a dialog, so the buttons can never work again and the app gives no way out. After an explicit button press, the user should be taken to the app's system settings page to grant the permission by hand.

Today a button press stores the view id in selectedId and calls checkPermissions. That method requests all four permissions whenever any of them is missing. In onRequestPermissionsResult, the loop stops at the first PERMISSION_DENIED, shows the permission_denied string and goes no further. If the user has told the system not to ask again, requestPermissions answers at once with a denial and no dialog appears. Every later press ends with the same error. Take camera and storage granted and RECORD_AUDIO permanently denied: grantResults ends in a denial, the error appears, and nothing else happens, however often the button is pressed. Only clearing the permission in the system settings outside the app fixes it.

The platform already signals this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. A plain first denial returns true. So I check that call for each denied entry in the result, using the permissions array the callback receives, with the index bounded by both arrays. I can no longer break at the first denial, because a later entry may be the permanently denied one. The loop therefore runs through every result, and the outcome for the error message does not change. The same ActivityCompat class is already used for the request, so nothing new is pulled in beyond the settings intent. That intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.net.Uri and android.provider.Settings imports.

Opening settings on every permanent denial would be wrong. initData calls checkPermissions on launch, and with a permanently denied permission that request fails silently every time. The app would then throw the user into settings each time it starts. I only open settings when selectedId is non-zero, meaning a button was actually pressed. The launch-time request keeps its current behaviour: an error and nothing else. The error is still shown before settings opens, so the user sees why they left the app. Any other request code still leaves both flags false, as the existing comment says, so navigation stays as it was.

The settings launch sits in its own small method, in the same try/catch and printStackTrace style as startCapture. On an unusual device without that settings screen, the failure then costs nothing worse than today's behaviour. When the user comes back from settings, onRestart reloads the gallery as usual. pendingOpen is false there, so no capture starts. The user presses the button again, and checkPermissions now passes.

A test should pin down three cases. A denial with rationale available shows the error and does not leave the activity. A permanent denial after a button press starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A permanent denial with selectedId still 0, as after the initData request, starts nothing.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,22 +239,47 @@
         // Stays false for other request codes and for an empty grantResults array, so those cases
         // go on to navigation when selectedId is set.
         boolean deniedPermissionBoolean = false;
+        boolean permanentlyDenied = false;
         if (permissionRequestCode == requestCode) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermissionBoolean = true;
-                    break;
+                    // No rationale after a denial means the system no longer shows the dialog
+                    // for this permission, so asking again cannot change the answer.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
         }
         if (deniedPermissionBoolean) {
             showError(getResources().getString(R.string.permission_denied));
+            // Only a button press leads to the settings screen, so the launch-time request from
+            // initData never sends the user out of the app.
+            if (permanentlyDenied && selectedId != 0) {
+                openAppSettings();
+            }
         } else {
             // After the request made from initData no button was pressed, selectedId is still 0,
             // and no screen opens.
             if (selectedId != 0) {
                 navigateTo(selectedId);
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions that can no longer be
+     * requested from a dialog can still be granted by hand; exceptions are printed and not
+     * rethrown.
+     */
+    public final void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
